The reminder dialog that asks users to turn on message reminders offers only "去开启" or "暂不开启". Declining holds it back for a single day, so a user who never wants reminders sees the same question again every day on the calendar screen and the project page. Users need a third choice that stops the prompt for good, without claiming that reminders were switched on. A settings screen also needs a way to undo that choice later, so the prompt can appear again. Existing callers and the current accept and decline behaviour must stay the same.

Today checkMessageReceived shows the dialog only when checkUpDate returns true and the stored "isOpenRecivedMessage" value equals "true". The dialog has two buttons. "去开启" writes "false" into that flag and shows a toast. "暂不开启" writes the current time in milliseconds under SP_ISOPENRECIVED_DATE, and checkUpDate turns that into a pause of a bit more than 24 hours, because the difference must be strictly greater than 24 * 60 * 60 * 1000. Nothing in the dialog says "never ask again". A user who keeps declining gets the prompt once a day for as long as the flag stays "true".

I could reuse the flag and write "false" from a new button, since that also hides the dialog. But "false" is what the accept path writes, and the accept path also claims "消息提醒已开启". Giving both meanings to one value would blur "the user turned reminders on" with "the user refused". Other code may also set the flag back to "true", which would undo a refusal without the user asking. Stretching the decline interval to something huge would misuse the date entry in the same way. So I keep a separate preference key, SP_ISOPENRECIVED_MUTED, which is "true" once the user picks "不再提醒". It is a new key, so no value already stored under the existing keys changes meaning.

The dialog gets a neutral button "不再提醒" that writes "true" under the new key and nothing else. There is no toast, because nothing was switched on. The guard in checkMessageReceived becomes checkUpDate(context) && !isReminderMuted(context), and I rewrite the comment above it to name the third condition. isReminderMuted is public and compares with "true".equals, so a missing value, which older installs will have, counts as not muted. That holds whether SpUtils probably returns null or an empty string for an absent key.

To undo the choice I add resetMessageReminder. It writes "false" under the muted key and "0" under the date key. With "0", Long.parseLong gives 0 in checkUpDate, the difference becomes the whole current epoch time, and the check passes. So after a reset the prompt can show on the next call, as long as the flag still equals "true". I write "0" instead of clearing the entry so the reset does not rely on how SpUtils treats an empty value. The header comment at the top of the class talks about two SharedPreferences entries, and that becomes wrong, so I change it to describe three.

Callers are not affected at the signature level. CalendarActivity calls checkMessageReceived(this, 0) and the JavaScript bridge calls it with 1. Both keep compiling, both keep their wording, and both now get the extra button. The list loaders are not part of this.

Here is an example with the flag at "true". The user declined at a stored time of 1,000,000, and it is now 87,400,001. Today checkUpDate returns true and the dialog appears. With the change the same happens if the muted key is absent or "false". If the user has picked "不再提醒", isReminderMuted returns true and the dialog stays hidden at that time and at any later time, whatever the date entry says. If a settings screen then calls resetMessageReminder, the date becomes "0" and the muted key becomes "false", and the next checkMessageReceived call shows the dialog again.

A test should pin down four things. First, a muted user never sees the dialog, even when the decline time is far in the past. Second, an absent muted key behaves exactly as today. Third, "暂不开启" still produces the same 24-hour pause: at 86,400,000 ms after a decline the dialog stays hidden, and one millisecond later it shows. Fourth, "去开启" still writes "false" to the flag and leaves the muted key alone. resetMessageReminder should bring back a dialog that was hidden for either reason, the daily pause or the opt-out, but never one hidden because the flag is not "true".

@@ -2,9 +2,9 @@
  * Loads message lists from the server and turns each JSON entry into a DTO with Gson. Also decides
  * whether to show a dialog asking the user to turn on message reminders. Both list loaders return
  * an empty or partly filled list rather than throwing when the reply is missing or malformed. The
- * reminder prompt depends on two SharedPreferences entries read through SpUtils: a flag that must
- * equal "true", and the time of the last decline, which checkUpDate turns into a once-per-day
- * limit.
+ * reminder prompt depends on three SharedPreferences entries read through SpUtils: a flag that must
+ * equal "true", the time of the last decline, which checkUpDate turns into a once-per-day
+ * limit, and a permanent opt-out set by the dialog's "不再提醒" button.
  */
 package com.pingan.eztpro.util;
 
@@ -94,10 +94,10 @@
      * check messages receive
      */
     public static void checkMessageReceived(Context context, int type) {
-        // The dialog appears only when more than a day has passed since the last decline and the
-        // stored flag equals "true". Type 0 selects the activity wording, and any other value
-        // selects the project wording.
-        if (checkUpDate(context)) {
+        // The dialog appears only when more than a day has passed since the last decline, the
+        // user has not picked "不再提醒", and the stored flag equals "true". Type 0 selects the
+        // activity wording, and any other value selects the project wording.
+        if (checkUpDate(context) && !isReminderMuted(context)) {
             String isOpenRecivedMessage = SpUtils.getValueFromSP(context, "isOpenRecivedMessage");
             if ("true".equals(isOpenRecivedMessage)) {
                 String str;
@@ -125,6 +125,13 @@
                         // hours.
                         SpUtils.setValueToSP(context, SP_ISOPENRECIVED_DATE, new Date().getTime() + "");
                     }
+                }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Stops the prompt for good without touching the reminder flag itself;
+                        // only resetMessageReminder brings it back.
+                        SpUtils.setValueToSP(context, SP_ISOPENRECIVED_MUTED, "true");
+                    }
                 }).setCancelable(false).create().show();
             }
         }
@@ -134,6 +141,12 @@
      * Preference key for the last decline time, shared by checkMessageReceived and checkUpDate.
      */
     private static final String SP_ISOPENRECIVED_DATE = "isOpenRecivedMessagedate";
+
+    /**
+     * Preference key set to "true" once the user picks "不再提醒"; checkMessageReceived then skips
+     * the dialog until resetMessageReminder clears it.
+     */
+    private static final String SP_ISOPENRECIVED_MUTED = "isOpenRecivedMessagemuted";
 
     // 距上次选择"暂不开启"是否已超过一天
     public static boolean checkUpDate(Context context) {
@@ -152,4 +165,20 @@
         return (newDate - oldDate) > 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * 用户是否选择了"不再提醒". A missing value counts as not muted.
+     */
+    public static boolean isReminderMuted(Context context) {
+        return "true".equals(SpUtils.getValueFromSP(context, SP_ISOPENRECIVED_MUTED));
+    }
+
+    /**
+     * Clears both the "不再提醒" choice and the last decline time, so the next call to
+     * checkMessageReceived shows the dialog again if the stored flag equals "true".
+     */
+    public static void resetMessageReminder(Context context) {
+        SpUtils.setValueToSP(context, SP_ISOPENRECIVED_MUTED, "false");
+        SpUtils.setValueToSP(context, SP_ISOPENRECIVED_DATE, "0");
+    }
+
 }
